The row header click code buries opening a product's page under nested conditions, mixed in with working out what was clicked. Make the two concerns readable separately, so the navigation rule is easy to find and change. Clicks must behave exactly as they do today.

The row header click code fetches the item for the clicked row, checks that it is a ProductInfo, casts it into a local, checks that goodsUrl is not empty, and only then builds an Intent and calls the router. Each check opens another level, so the statement that matters most, the callAction call, sits at the deepest indentation. Two questions are tangled there: which item was clicked, and how a product's page is opened.

I want to move the second question into a small private method that takes the ProductInfo, and leave the instanceof check where the item is read. The type check belongs with the lookup, because getRowHeaderItem is assigned to a plain Object and the comment beside it explains that null and other types are skipped. The URL check belongs with the navigation, because it decides whether there is anything to open. Joining both conditions with && would remove one level, but it would need a cast inside the condition and would still leave the routing details in the click handler.

Inside the new method the empty check turns into an early return, so the condition has to be inverted with care. With a goodsUrl of "item-42", the present code enters the inner block, puts "item-42" under the "url" extra and calls the router; the new code passes the isEmpty check and does the same. With a goodsUrl of "" or null, the present code skips the block, and the new code returns before creating an Intent. A null row item fails instanceof in both forms, so the method never receives null from this caller.

The router action string, the extra's key and the context argument all stay as they are, and the method is private, so TableViewFragment still constructs the listener and hands it to the table view as before. A test should pin down one router call carrying the right "url" extra for a filled goodsUrl, and none for a null URL, an empty URL or an item that is not a ProductInfo.

@@ -94,14 +94,7 @@
             Object object = tableView.getAdapter().getRowHeaderItem(rowPosition);
             // The instanceof check also skips null items and items of any other type.
             if (object instanceof ProductInfo) {
-                ProductInfo productInfo = (ProductInfo) object;
-                // A null or empty goodsUrl ends the click without navigating.
-                if (!TextUtils.isEmpty(productInfo.goodsUrl)) {
-                    Intent intent = new Intent();
-                    // The router action reads the page address from the "url" extra.
-                    intent.putExtra("url", productInfo.goodsUrl);
-                    UrlRouterManager.getInstance().callAction(context, "vosrouter://webview/specialpage", intent);
-                }
+                openGoodsPage((ProductInfo) object);
             }
         }
     }
@@ -115,4 +108,15 @@
     public void onRowHeaderLongPressed(final RecyclerView.ViewHolder rowHeaderView, int rowPosition) {
 
     }
+
+    private void openGoodsPage(ProductInfo productInfo) {
+        // A null or empty goodsUrl ends the click without navigating.
+        if (TextUtils.isEmpty(productInfo.goodsUrl)) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The router action reads the page address from the "url" extra.
+        intent.putExtra("url", productInfo.goodsUrl);
+        UrlRouterManager.getInstance().callAction(context, "vosrouter://webview/specialpage", intent);
+    }
 }
